When a builder has auto-show turned on, the splash, reward and interstitial paths retry after every load error by resetting the builder and calling themselves again. Nothing limits how often this happens. If the fallback placement also keeps failing (no fill, network down, bad id), the manager keeps reloading, the caller's listener never hears back, and a failure that fires synchronously can keep deepening the call stack. Auto-retry should stop after a small fixed number of extra attempts. After that, each path should report failure exactly as it does today when auto-show is off.

Three places in this service react to a load error by trying again. In `loadSplash`, the `VideoAdListener.onError` callback checks `adBuilder.getAutoShow()`. When it is true, it calls `adBuilder.reset()` and then `loadSplash(adBuilder, listener)`. In `showReward`, the `AdInstance.AdEventListener.onError` callback does the same with `reset()` and `showReward`. In `showInterstitial`, `RewardAdListener.onError` calls `adBuilder.setPrimaryIds(null, null)` and then `showInterstitial`. Only when `getAutoShow()` is false does the listener get its failure. For splash and interstitial that failure is `onResponse(ignoreAds, null)`; for reward it is `onError(errorCode, errorMsg)`.

The intent looks clear: the primary placement failed, so drop to the fallback ids and give it one more go. But the only exit from the loop is `getAutoShow()` returning false. Nothing here changes that value. Whether `reset()` or `setPrimaryIds` happens to clear it is something I would still have to check in the builder, and I don't want correctness to depend on that. If the fallback placement fails too, and it easily can when there is no fill or no network, every retry fails the same way and starts another. The caller's listener waits forever. Meanwhile the manager keeps creating loaders, ad instances or reward controllers. In `showReward`, each round also registers another lifecycle observer on the activity.

There is a second, quieter cost. The recursion runs inside the SDK callback. If a controller reports its error synchronously, for example because it rejects the ad info before any network call, each retry sits one frame deeper than the last. A bounded retry count fixes both the endless reloading and the unbounded depth.

I want the count to belong to one request chain, not to the service. `AdManager2` is registered once as the `AdService` in `ServiceRegistry` from the application class. A counter field would therefore be shared by every screen that asks for an ad at the same moment. A map keyed by the builder would need cleanup on every exit path and would leak when a callback never arrives. `AdBuilder` lives elsewhere and is used by other callers and tests, so a retry field does not belong there either.

The simplest carrier is the recursion itself. Each public method keeps its exact signature and becomes a one-line delegate to a private overload with an extra `int attempt`, starting at 0. The retry branch passes `attempt + 1`. The parameter is effectively final, so the anonymous listener classes can read it without any change to how they are built.

The cap goes into the same condition that already chooses between retrying and reporting. In each of the three `onError` callbacks, `adBuilder.getAutoShow()` becomes `adBuilder.getAutoShow() && attempt < MAX_AUTO_RETRIES`. Once the cap is reached, control falls into the existing else branch, so the exhausted case reports failure through exactly the code the non-auto-show case already uses. Splash and interstitial still get `onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null)`. Reward still gets `onError` with the last error code and message from the SDK. No new callback, message or error code is invented.

I considered writing one shared retry helper for all three paths. The paths differ too much for that to read well. Two of them reset the builder and one clears the primary ids. The failure they report differs. Their callbacks come from three unrelated listener types. A generic helper would need lambdas for the reset step, the retry step and the failure step, which is more machinery than three small, symmetrical changes. A single shared constant keeps the limit the same everywhere without tying the code paths together.

For the limit I pick 3 extra attempts. The code only shows one fallback step per retry. If the builder walks through several tiers of ids, a cap of 1 could cut off a legitimate second fallback. Three is small enough that a dead placement gives up quickly and the stack stays shallow, and large enough not to change behaviour for any realistic chain of fallbacks. The constant is private, and a Chinese comment next to it in the file's style explains why it exists.

Take a splash request where auto-show is on and every load fails. Today `loadSplash` loads with attempt unknown, fails, resets, loads again, and repeats with no end. The listener never receives `onResponse`. After the change the loads run with `attempt` 0, 1, 2 and 3. The errors at 0, 1 and 2 pass the `attempt < MAX_AUTO_RETRIES` check and retry. The error at 3 fails it, so the listener gets one `onResponse(ignoreAds, null)` after four loads in total. If the second load succeeds, `onAdLoaded` fires `onResponse(true, msg)` exactly as now, and the counter has no effect.

Now take a reward request with auto-show off. The condition is false at attempt 0, just as `getAutoShow()` alone was false before. The listener gets `onError(errorCode, errorMsg)` after the first failure. Nothing about the success path, the error texts or the order of callbacks changes. Only the fifth and later attempts, which used to happen, no longer do.

Edge cases are few. The early activity-closed check at the top of each method still runs on every retry, because the retry calls the private overload, whose body is the old method body. A retry that lands after the activity has finished still bails out with the same response. In `showReward`, the container check also still runs per attempt. The interstitial path retries only from `onError`, not from `onShowError`; that split is kept as is. `closeAd` and `loadOpenScreenAd` never retry, so they need nothing.

`showSplash` calls `loadSplash(adBuilder, listener)` and `showInterstitial(adBuilder, listener)` with two arguments. Those calls resolve to the public methods, so every fresh request starts at attempt 0. The channel test calls `new app.ads.AdManager2().loadSplash(new AdBuilder(activity, "pos"), listener)` and keeps compiling against the unchanged public signature. The interface methods carry `@Override` and stay where they are. The private overloads are not interface methods and get no annotation.

One subtlety is name resolution inside the anonymous classes. The retry calls are unqualified, as they are today. They resolve to the enclosing class's private overload because the existing two-argument unqualified calls already resolve there. That suggests the listener supertypes declare no methods with these names.

A test should pin down the bound. Give `loadSplash` a loader that always reports `onError`, set auto-show on, and assert that the `AdListener2` receives exactly one `onResponse` with the debug-ignore value. If the factory can be stubbed, it should also check that exactly four loads were created. A second case should fail once and then succeed, confirming `onResponse(true, msg)` arrives unchanged. A third, with auto-show off, confirms a single attempt. The same three shapes apply to `showReward`, where the assertion is on `onError`, and to `showInterstitial`.

@@ -73,6 +73,12 @@
     // 用于缓存广告实例
     private Map<String, BannerAdController> feedAds = new HashMap<>();
 
+    /**
+     * 自动补位（getAutoShow）时最多允许的重试次数，
+     * 超过后按失败回调，避免补位广告持续失败时无限递归加载
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     @Override
     public String getName() {
         return SdkProbeH.classNameOfAdService(this);
@@ -192,6 +198,13 @@
 
     @Override
     public void loadSplash(AdBuilder adBuilder, AdListener2 listener) {
+        loadSplash(adBuilder, listener, 0);
+    }
+
+    /**
+     * @param attempt 当前已进行的自动重试次数，首次加载为 0
+     */
+    private void loadSplash(AdBuilder adBuilder, AdListener2 listener, int attempt) {
 
         if (adBuilder.isActivityClosed()) {
             if (listener != null) {
@@ -229,10 +242,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                if (adBuilder.getAutoShow()) {
+                if (adBuilder.getAutoShow() && attempt < MAX_AUTO_RETRIES) {
 
                     adBuilder.reset();
-                    loadSplash(adBuilder, listener);
+                    loadSplash(adBuilder, listener, attempt + 1);
                 } else {
 
                     if (listener != null) {
@@ -351,6 +364,13 @@
 
     @Override
     public void showReward(AdBuilder adBuilder, AdShowListener listener) {
+        showReward(adBuilder, listener, 0);
+    }
+
+    /**
+     * @param attempt 当前已进行的自动重试次数，首次展示为 0
+     */
+    private void showReward(AdBuilder adBuilder, AdShowListener listener, int attempt) {
 
         Activity activity = adBuilder.getActivity();
         ViewGroup container = adBuilder.getContainer();
@@ -417,10 +437,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
-                if (adBuilder.getAutoShow()) {
+                if (adBuilder.getAutoShow() && attempt < MAX_AUTO_RETRIES) {
                     adBuilder.reset();
 
-                    showReward(adBuilder, listener);
+                    showReward(adBuilder, listener, attempt + 1);
 
                 } else {
                     if (listener != null) {
@@ -505,6 +525,13 @@
 
     @Override
     public void showInterstitial(AdBuilder adBuilder, AdListener2 listener) {
+        showInterstitial(adBuilder, listener, 0);
+    }
+
+    /**
+     * @param attempt 当前已进行的自动重试次数，首次加载为 0
+     */
+    private void showInterstitial(AdBuilder adBuilder, AdListener2 listener, int attempt) {
         boolean closed = adBuilder.isActivityClosed();
         if (closed) {
 
@@ -584,11 +611,11 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
 
-                if (adBuilder.getAutoShow()) {
+                if (adBuilder.getAutoShow() && attempt < MAX_AUTO_RETRIES) {
 
                     adBuilder.setPrimaryIds(null, null);
 
-                    showInterstitial(adBuilder, listener);
+                    showInterstitial(adBuilder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
